The router can act on the same incoming intent more than once. Routing runs from onPostCreate and again on every RouterEvent, but nothing records that the intent was already dealt with. An event that arrives during the exit transition can open a share or collab link a second time. An event that arrives while the external-upload presenter is working can start a second upload for the same intent. Once the router has finished with its intent, or handed it to the upload flow, later passes should do nothing, and the router should stop reacting to bus events.

Today checkAndRoute is the single decision point. It runs once from onPostCreate and again from onEventBusNotify for every RouterEvent on the main thread. Each pass reads getIntent() and picks one of several outcomes. It can send the user to the launch screen for missing permissions, send them back to login or launch when the login checks fail, open a link through RouterManager.routeUri and finish, hand the intent to presenter.handleExternalUpload, or forward it with redirectAndFinish. Nothing in the activity remembers which of these already happened.

The re-run on RouterEvent exists for a reason. The launch and login branches do not finish the router, so it stays alive. RouterManager checks through CybezoApplication.isActivityOpen(RouterActivity.class) whether a router is running, and an event then lets the live router try again, most likely after the user has logged in. That part should keep working.

The problem is the terminal branches. After routeUri returns true, the router only calls supportFinishAfterTransition. The activity is still registered with the bus until onDestroy, and onDestroy runs only after the exit transition completes. A RouterEvent in that window runs checkAndRoute again with the same intent and the same data URI. For example, with a logged-in user and a share link that routeUri accepts, the current code opens the link on onPostCreate. If an event arrives before destruction, it opens the link a second time and requests a second finish. redirectAndFinish has the same exposure: a second pass calls CybezoRedirector.redirectByIntent again and stacks a duplicate target screen.

The external-upload branch is worse. When handleExternalUpload returns true, the presenter has taken the intent and the router waits, probably for RouterActivity$1 to call back into redirectAndFinish. That method is package-visible and final, which suggests the callback is its caller. Meanwhile the router is alive, registered and not finishing. Any RouterEvent in that period builds a new callback and calls handleExternalUpload again for the same intent, which most likely starts a second upload flow.

The fix I want is a single piece of state: once the intent is handed off, later passes leave it alone. "Handed off" covers three moments. The first is the routeUri success branch. The second is redirectAndFinish, whether reached directly from routeWithFallback or later from the upload callback. The third is a true return from handleExternalUpload. The launch and login redirects are deliberately excluded, because they leave the router waiting for the next event.

I will put a guard at the top of checkAndRoute that returns when the flag is set or when isFinishing() is true. isFinishing() covers any finish the flag might miss, such as one started from outside these paths. Putting the guard in checkAndRoute rather than in onEventBusNotify protects both entry points. onPostCreate runs first and normally meets a clean state, so the guard costs nothing there.

A small private helper will set the flag and also unregister from the bus. Once the outcome is fixed, there is no reason to keep receiving RouterEvents through a whole exit transition. Dropping them at the source is cleaner than relying only on the early return. Because the helper may unregister before onDestroy, onDestroy has to check EventBus.getDefault().isRegistered(this) before it unregisters. Otherwise the bus would complain about a subscriber that is no longer registered. Unregistering from inside onEventBusNotify, while the event is being delivered, is fine with this bus. It marks the subscription inactive rather than failing mid-post.

In redirectAndFinish I call the helper first, before redirecting. The method itself stays unguarded, because the upload callback must still be able to finish the router after the flag was set by the upload branch. That is the key reason the guard belongs in checkAndRoute and not in redirectAndFinish. Guarding redirectAndFinish would leave a successful upload stuck on the router screen.

In routeWithFallback the condition changes from a negated call to a two-way branch. On a true return the router records the hand-off. On a false return it forwards the intent as before, and redirectAndFinish records the hand-off itself. The existing comment about a false return stays true. I add a sentence saying that a true return means the presenter now owns the intent. I set the flag after handleExternalUpload returns rather than before. If the callback finishes synchronously it goes through redirectAndFinish and sets the flag anyway, and setting it earlier would wrongly mark a false return as handed off before redirectAndFinish runs.

Some comments become false and need updating. The file header says bus registration lasts from onCreate to onDestroy. It now ends at hand-off, or at onDestroy at the latest. The javadoc on onEventBusNotify says events re-run the whole check. They still do, but only until the intent has been handed off, so I will say that.

Walking through the two cases with the new lines: the share link opened on onPostCreate calls the helper before supportFinishAfterTransition. The router is unregistered at once, and even an event already queued is not delivered, because its subscription is now inactive, so the link opens exactly once. For an external upload, the first pass returns true from handleExternalUpload and sets the flag. A later RouterEvent either never arrives, because of the unregistration, or returns immediately. When the callback calls redirectAndFinish, the router still redirects and finishes once. A logged-out user still sees the launch or login screen, and a later event still re-runs the full check, because neither branch touches the flag.

Tests should cover three things. Posting a RouterEvent after a link was routed must not route it again, and the activity should no longer be registered with the bus. A RouterEvent while the presenter reports it handled the intent must not call handleExternalUpload a second time. A RouterEvent after a login redirect must still run the check. The existing Robolectric link test builds the activity with a link and calls setup(). It still goes through onCreate and onPostCreate unchanged and should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Decides where an incoming intent goes, first from onPostCreate and again on each RouterEvent
  * from the event bus. Each pass checks permissions and login state, then tries URI routing, then
  * the external-upload presenter, and otherwise forwards the intent through the redirector. Bus
- * registration lasts from onCreate to onDestroy, and the presenter is built in onCreate before any
- * routing runs.
+ * registration starts in onCreate and ends as soon as the intent has been handed off, or at
+ * onDestroy at the latest. The presenter is built in onCreate before any routing runs. Once the
+ * intent has been handed off, later passes do nothing.
  */
 package com.cybezo.router;
 
@@ -29,13 +30,25 @@
 
     PreExternalUploadPresenter presenter;
 
+    /**
+     * Set once this router has handed its intent off, either by finishing after a redirect or by
+     * passing it to the external-upload presenter. Later passes must not route it again.
+     */
+    private boolean routingHandedOff;
+
     final void redirectAndFinish(Intent intent) {
+        markHandedOff();
         CybezoRedirector.redirectByIntent(this, intent);
         supportFinishAfterTransition();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     private void checkAndRoute() {
+        // A pass that arrives after the intent was already handed off, or while the router is
+        // finishing, must not route the same intent a second time.
+        if (routingHandedOff || isFinishing()) {
+            return;
+        }
         // Unless both storage-write and phone-state permissions are granted, the launch screen is
         // shown instead of routing.
         if (!SystemPermissionHelper.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -48,6 +61,7 @@
                     && (SettingProvider.isUserLoggedIn(this) || AppStateManager.isTargetTaskRunning(this))) {
                 // When RouterManager opens a share or collab link, the router only finishes.
                 if (RouterManager.routeUri(this, getIntent().getData())) {
+                    markHandedOff();
                     supportFinishAfterTransition();
                 } else {
                     routeWithFallback();
@@ -61,8 +75,21 @@
     private void routeWithFallback() {
         RouterActivity$1 callback = new RouterActivity$1(this);
         // A false return means the presenter took no action, so the original intent is forwarded.
-        if (!presenter.handleExternalUpload(getIntent(), callback)) {
+        // A true return means the presenter now owns the intent and completes through its
+        // callback, so later passes must leave it alone.
+        if (presenter.handleExternalUpload(getIntent(), callback)) {
+            markHandedOff();
+        } else {
             redirectAndFinish(getIntent());
+        }
+    }
+
+    private void markHandedOff() {
+        routingHandedOff = true;
+        // No further RouterEvent can change the outcome, so stop listening now instead of waiting
+        // for onDestroy, which only runs after the exit transition.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -87,13 +114,15 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     /**
      * Events come from RouterManager.notifyRouterIfRunning and re-run the whole check on the main
-     * thread.
+     * thread, until the intent has been handed off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusNotify(RouterEvent event) {
